The section index shows the wrong letters for group titles that do not start with an upper-case letter. In the "required characters only" mode, lower-case titles get their own lower-case sections, sorted after Z. In the fixed "#A-Z" mode, titles starting with a digit or symbol are never reached by "#" and are reported with bogus section numbers. Touching an empty letter in that mode also jumps to wherever the previous touch went. Every title should file under an upper-case letter or "#", and section lookups should give stable, in-range answers in both modes.

The index keys come from firstChar, which returns the first character of the trimmed title as it stands, or "#" only when the title is blank. It does not change case and does not group non-letters. The two modes of getSections deal with that differently. The required-chars branch passes the raw title straight in, so "apple" and "Apple" produce the separate keys "a" and "A". The fixed-index branch upper-cases the title first with String.toUpperCase and then calls firstChar. That removes the case problem there, but a title such as "42nd" still yields a digit key, "4", that matches nothing in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".

In the required-chars mode the sections come from a HashSet and are then sorted with Arrays.sort. Upper-case letters sort before lower-case ones, so "apple", "Banana", "cherry" give the sections B, a, c. The index bar then shows B first, followed by lower-case letters. When getPositionForSection(0) is touched it finds "B" and returns listGroupChars.indexOf("B"), which is 1. The user touches the top of the bar and lands on the second group. That ordering is simply wrong for an alphabetical index.

In the fixed-index mode the "#" entry can never match. listGroupChars holds digits for numeric titles, so the contains check on sections[section] fails for "#". The same happens for any letter that has no groups, and the method then falls through and returns the field position, which still holds whatever the last successful lookup produced. Touching B with the titles "Alpha" and "Charlie" returns 0 or 1 depending on whether A or C was touched last. The comment above that branch even describes this as "the list stays where the last match put it". For a fast-scroll index that is a visible glitch, not a feature.

getSectionForPosition has the mirror problem. In the fixed-index mode it only reassigns the parameter when listFilterChars contains the group's letter. For a digit-led group at position 5 it therefore returns 5 unchanged, and 5 is the section "E". The comment there also admits that when the lookup throws, the raw group position comes back as the section. A group position is not a section number, so either case makes the scroller's bubble show an unrelated letter.

I fix the root cause in firstChar so that both modes get the same normalised key. A title whose first trimmed character is a letter gives that letter upper-cased. Anything else gives "#": digits, punctuation, or an empty trimmed title. I use Character.toUpperCase on the char rather than String.toUpperCase. String.toUpperCase is locale sensitive, so under a Turkish locale "i" becomes a dotted capital that is not in the fixed index. The char version is locale independent and never expands one character into two.

The required-chars branch needs no new code once firstChar normalises, only a mended comment. "#" sorts ahead of the letters anyway, since it is below 'A' in the character order. "apple", "Banana", "cherry" now give the sections A, B, C, and getPositionForSection(0) returns 0. The fixed-index branch stops pre-upper-casing and calls firstChar on the raw title. It also files any key that is not in the fixed index under "#". That covers letters outside A-Z, such as accented ones. At that point sb holds exactly the 27 index characters built by the loop just above, so a contains check against sb is enough and needs no new constant. "É" becomes "#" and "e" becomes "E". I rewrite the comment that said the branch differs from the one above, because it no longer does.

For getPositionForSection I could keep the two branches and only patch the "#" case in each. But the required-chars branch already shows the intended behaviour: walk back from the touched section to the nearest earlier letter that has groups. Its implementation is a triple loop, and the innermost loop compares "#" with the digits 0 to 9. That can never be true, so the branch is dead. Once keys are normalised, both modes reduce to the same rule: for i from the touched section down to 0, return listGroupChars.indexOf(sections[i]) as soon as it is not negative. In the required-chars mode every section exists, so the first step matches and the result is what it was for upper-case titles. In the fixed-index mode an empty letter now lands on the nearest earlier populated letter instead of a stale one.

Two bounds need handling in that loop. A section past the end used to throw inside the required-chars loop and return the stale field. I start the walk at Math.min(section, getGroupCountForIndex() - 1). getGroupCountForIndex returns 0 before getSections has run, so the loop does not execute in that case. When nothing earlier has groups, for example when touching "#" or "A" with only "Charlie" present, the method now returns 0, the first group, instead of the previous result. The position field is still assigned, so nothing that reads it changes meaning. The old comment about returning the previous result becomes false, and I reword it.

For getSectionForPosition I use a local section that starts at 0 rather than reusing the parameter. Because both modes now store keys that are guaranteed to be in listFilterChars, one lookup serves both modes. A negative position, a missing listGroupChars, or an empty list gives section 0. A position past the last group is clamped to the last group, so it gets that group's section. That matters because an expandable list can probably report flat positions that count child rows. I wrap indexOf in Math.max(0, …) so a -1 can never escape. The raw position is never returned as a section any more, and the comment that said it was goes away.

Callers see a few differences, all intended. Lower-case and upper-case titles share a section. Non-letter titles sit under "#" in both modes. An empty letter in the fixed index resolves to the nearest earlier populated letter, or 0. getSectionForPosition always returns a real section index. Upper-case A-Z titles behave exactly as before in both modes. The existing test looks up indexOf("T") in the sections and expects group 2. That still holds: "T" is in the sections, and listGroupChars.indexOf("T") is unchanged for titles beginning with T.

Tests should pin down several cases. In the required-chars mode, "apple", "Banana", "cherry" must give sections A, B, C with getPositionForSection(1) == 1. "42nd", "Alpha" must give "#" first, with position 0. In the fixed-index mode, "1st", "Alpha", "Charlie" must map section 0 to 0, section 2 (B) to 1, and section 3 (C) to 2. getSectionForPosition(0) there must be 0, the "#" entry. getSectionForPosition(99) must equal the section of "Charlie", and getSectionForPosition(-1) must be 0.

One edge case remains. A title that starts with whitespace and then a digit trims to the digit and correctly becomes "#". A null title still throws in trim, as it did before. The constructor stores the list as given, so I do not add a guard that the rest of the class lacks.

@@ -34,10 +34,17 @@
 	private HashSet<String> set;
 	private StringBuilder sb;
 
-	/** Returns the first character of the trimmed title, or "#" when the title is blank. */
+	/**
+	 * Returns the index key of a group title: the first character of the trimmed title in upper
+	 * case when it is a letter, or "#" when the title is blank or starts with anything else.
+	 * Character.toUpperCase is used so the key does not depend on the device locale.
+	 */
 	private static String firstChar(String pStrTitle) {
 		String strTrimmed = pStrTitle.trim();
-		return strTrimmed.length() > 0 ? String.valueOf(strTrimmed.charAt(0)) : "#";
+		if (strTrimmed.length() == 0 || !Character.isLetter(strTrimmed.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(strTrimmed.charAt(0)));
 	}
 	/***************************** SectionIndexAdapter *****************************/
 	/*
@@ -111,8 +118,9 @@
 					sb.append(sections[i]);
 			}
 			// listGroupChars keeps one first letter per group in group order, so its indexOf gives
-			// the first group under a letter. For the titles "Bob", "Amy", "Ben" it holds B, A, B,
-			// and the sorted sections become A, B.
+			// the first group under a letter. For the titles "Bob", "amy", "Ben" it holds B, A, B,
+			// and the sorted sections become A, B. Titles starting with a digit or symbol are kept
+			// under "#", which sorts ahead of the letters.
 			listGroupChars = new ArrayList<String>(Arrays.asList(sections));
 			set = new HashSet<String>(Arrays.asList(sections));
 			sections = new String[set.size()];
@@ -134,10 +142,13 @@
 			}
 			
 			sectionsFilter = new String[listData != null ? listData.size() : 0];
-			// Unlike the branch above, these first letters are upper-cased, so they match the
-			// upper-case entries of the fixed "#A-Z" index.
+			// As in the branch above, the first letters are upper-cased and non-letters become
+			// "#", so they match the entries of the fixed "#A-Z" index. sb holds that index here,
+			// and a letter outside it (an accented one, for instance) is filed under "#" too.
 			for (int i = 0; i < sectionsFilter.length; i++) {
-				sectionsFilter[i] = firstChar(listData.get(i).trim().toUpperCase());
+				sectionsFilter[i] = firstChar(listData.get(i));
+				if (!sb.toString().contains(sectionsFilter[i]))
+					sectionsFilter[i] = "#";
 			}
 			listGroupChars = new ArrayList<String>(Arrays.asList(sectionsFilter));
 			set = new HashSet<String>(Arrays.asList(sectionsFilter));
@@ -161,65 +172,41 @@
 	@Override
 	public int getPositionForSection(int section){
 		try {
-			if(isShowRequiredCharsOnly()){
-				// This walks back from the touched section toward 0 until it finds a letter that
-				// exists, so touching a letter with no groups lands on the nearest earlier one.
-				for (int i = section; i >= 0; i--) {
-					for (int j = 0; j < getGroupCountForIndex(); j++) {
-						if(i == 0 && sections[j].equalsIgnoreCase("#")){
-							for (int k = 0; k <= 9; k++) {
-								if(String.valueOf(String.valueOf(sections[j]).charAt(0)).equalsIgnoreCase(String.valueOf(k))){
-									position= j;
-									return position;
-								}
-							}
-						}else{
-							// Index i is compared against the sorted section letters.
-							if(String.valueOf(String.valueOf(sections[j]).charAt(0)).equalsIgnoreCase(sections[i])){
-								if(listGroupChars.contains(String.valueOf(String.valueOf(sections[j]).charAt(0)))){
-									position= listGroupChars.indexOf(String.valueOf(String.valueOf(sections[j]).charAt(0)));
-								}else{
-									position = j;
-								}
-								return position;
-							}
-						}
-					}
-				}
-			}else{
-				// A letter with no groups leaves the position unchanged, so the list stays where
-				// the last match put it.
-				if (listGroupChars.contains(sections[section])){
-					position =listGroupChars.indexOf(sections[section]);
+			// Both modes store the same normalised letters in sections and listGroupChars. This
+			// walks back from the touched section toward 0 until it finds a letter that has
+			// groups, so touching a letter with no groups lands on the nearest earlier one. In
+			// the required-chars mode every section has groups, so the first step matches.
+			for (int i = Math.min(section, getGroupCountForIndex() - 1); i >= 0; i--) {
+				int groupPosition = listGroupChars.indexOf(sections[i]);
+				if (groupPosition >= 0) {
+					position = groupPosition;
 					return position;
 				}
 			}
+			// No earlier letter has groups, so the list goes to its first group.
+			position = 0;
 		}catch(Exception e){
 			LOGHB.e(LOG+" getPositionForSection ",e.getMessage());
 		}
-		// Position is a field, so when nothing matches or an exception is logged, the previous
-		// result is returned again.
+		// Position is a field, so only when an exception is logged is the previous result
+		// returned again.
 		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		int section = 0;
 		try{
-			if(isShowRequiredCharsOnly()){
-				if(listGroupChars != null){
-					// The position is reused as the return value, so when the lookup throws, the
-					// raw group position is returned as the section.
-					String strChar = listGroupChars.get(position);
-					position = listFilterChars.indexOf(strChar);
-				}
-			}else{
-				if(listFilterChars.contains(listGroupChars.get(position))){
-					position = listFilterChars.indexOf(listGroupChars.get(position));
-				}
+			if(listGroupChars != null && listGroupChars.size() > 0 && position >= 0){
+				// A position past the last group takes the section of the last group. Both modes
+				// store the same normalised letters, so the group's letter is always found in
+				// listFilterChars; the raw position is never handed back as a section.
+				String strChar = listGroupChars.get(Math.min(position, listGroupChars.size() - 1));
+				section = Math.max(0, listFilterChars.indexOf(strChar));
 			}
 		}catch(Exception e){
 			LOGHB.e(LOG+" getSectionForPosition ",e.getMessage());
 		}
-		return position;
+		return section;
 	}
 }
